The frame catalog is published before it has been fully processed. If loading fails part way, for example because an entry in the data file has no URL template, the frame list stays in place half expanded. Later entries keep the raw placeholder or have no URLs and no id, the single-region list is incomplete, and because the list is no longer null the catalog never tries to load again.

A failed load should leave the catalog exactly as it was before, with both lists unset. The next access should then retry, and callers should only ever see a completely prepared catalog.

Right now `loadFrames` assigns the Gson result straight to the public `frames` field. It also replaces `singleRegionFrames` with a fresh empty list, and only then walks the entries. For each entry it expands the `XXX_SIZE_IMG` placeholder into the full-size and thumbnail URLs, stamps the index into `info.frame`, and adds single-region frames to the second list. Any exception from anywhere in that block is printed and posted to the EventBus as an `ErrorEvent`.

The trouble is the order. By the time the loop runs, `frames` is already non-null. Suppose an exception is thrown inside the loop. The most obvious cause is an entry whose `frameUrl` is missing, because `url.replaceAll` then throws a NullPointerException. In that case the catch block reports the error but leaves `frames` pointing at a half-processed list. `getInstance` only calls `loadFrames` while `instance.frames==null`, so that broken list is what every later caller gets for the rest of the process. The comment in `getInstance` promises a retry "after a failed parse", but that holds only when the failure happens before the assignment.

Take a concrete input. The data file holds three entries, and the second has no `frameUrl`. With a `maxDimension` of 1024, the present code turns the first entry's template into an s1024 URL and an s144 thumbnail and sets its id to "0". On the second entry it throws. The result is that `frames` has three elements, but only the first is usable. The second and third have a null `frame`, and the third still carries the raw `XXX_SIZE_IMG` template in `frameUrl`. `singleRegionFrames` holds at most the first entry. The edit activity fetches frames by position, so it would get `frames.get(2)` with an unexpanded URL and no id. With the new lines, the same input leaves `frames` null after the error is posted, and so also leaves `singleRegionFrames` untouched. The next `getInstance` call tries the load again. A well-formed file of three entries gives exactly the same result as today: three expanded entries with ids "0", "1" and "2", and the single-region ones collected in order.

The fix is to build everything in local lists, `parsed` and `single`, and assign both fields only as the last statements of the try block. By then every entry has been expanded without throwing, so an exception at any earlier point leaves both fields as they were. The entries are mutated in place, but they belong to the local list, so a failed attempt simply throws them away. Assigning `frames` before `singleRegionFrames` is harmless, because neither assignment can throw.

One alternative the code suggests is to keep the current order and set `frames` back to null in the catch block. That would bring back the retry. But `singleRegionFrames` would still be left as a partial or empty list from the failed attempt, so the fields would disagree, and the reset would be cleanup after the fact rather than never publishing bad state at all. Another option is to skip entries that cannot be expanded. That would quietly renumber the ids, since the id is the list index, and it would hide a broken data file. Failing the whole load and retrying keeps today's error reporting unchanged.

There are edge cases to check. If the decoded content is empty, Gson probably returns null. `parsed.size()` then throws inside the try block, and the error is posted exactly as today, with `frames` still null. If reading or decoding the file fails, the outcome is also the same as before, since nothing was assigned in that case anyway. One difference a caller might notice is that after a failed load `singleRegionFrames` now stays null, where the old code sometimes left it as an empty list. Before any successful load it was already null when the failure came from reading the file, so callers already have to cope with that. After a successful load nothing changes.

The comment in `getInstance` needs rewording, because its claim becomes true in general rather than only for parse failures: `frames` stays null until a load fully succeeds. I also add a short comment at the top of `loadFrames` explaining why the fields are assigned last, so nobody later moves the assignment back up for convenience. The existing comment about saving the template before `frameUrl` is overwritten stays accurate, because the loop body is unchanged apart from which list it reads and appends to.

A test should pin down the failure path. It would write a data file in which a middle entry lacks `frameUrl`, reset the singleton through its `instance` field as the existing tests already do, call `getInstance`, and assert that both `frames` and `singleRegionFrames` are null. It would then replace the file with a valid one and call `getInstance` again, asserting that the list is now populated with correct ids and expanded URLs. That shows the retry really happens. The existing case that expects `frames` to be null after a bad file should keep passing unchanged.

Nothing outside this class needs to change. The field names, their types and the singleton accessor stay the same, and so do the posted `ErrorEvent` and the printed stack trace.

@@ -42,25 +42,28 @@
 			instance = new FrameCatalog();
 		}
 		
-		// While frames is null, for example after a failed parse, each call retries the load.
+		// frames stays null until a load has fully succeeded, so after any failure (reading,
+		// parsing or expanding an entry) each call retries the load.
 		if(instance.frames==null) instance.loadFrames();
 		
 		return instance;
 	}
 	
 	private void loadFrames() {
+		// Everything is built in local lists and published only at the end, so a failure part
+		// way through never leaves a half-expanded catalog in the fields.
 		try {
 			String datFile = AppConfig.datFilePath;
 			String content = TextCodec.decode(FileUtils.readFile(datFile));
 			Type type = new TypeToken<ArrayList<FrameInfo>>(){}.getType();
 			Gson gson = new Gson();
-			frames = gson.fromJson(content, type);
-			singleRegionFrames =  new ArrayList<FrameInfo>();
+			List<FrameInfo> parsed = gson.fromJson(content, type);
+			List<FrameInfo> single = new ArrayList<FrameInfo>();
 			
 			String replaceSize = "s"+BitmapDefaults.maxDimension;
 			
-			for(int i=0; i< frames.size(); i++) {
-				FrameInfo info = frames.get(i);
+			for(int i=0; i< parsed.size(); i++) {
+				FrameInfo info = parsed.get(i);
 				// Both URLs are built from this saved template, because frameUrl is overwritten
 				// next; with a maxDimension of 1024 the placeholder becomes s1024.
 				String url = info.frameUrl;
@@ -71,9 +74,13 @@
 				info.frame = "" + i;
 
 				if(info.numRegions==1) {
-					singleRegionFrames.add(info);
+					single.add(info);
 				}
 			}
+			
+			// Every entry expanded without error: publish both lists together.
+			frames = parsed;
+			singleRegionFrames = single;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
